The group title bar can only take its title and subtitle from layout attributes, and the views holding them are never kept, so a screen cannot change the text once the bar is built. That rules out dynamic text such as a count or a name loaded at runtime. A subtitle that was not declared in XML can never be shown at all, and a bar declared without a title attribute fails while it is being built. The bar should let code set or replace the title and the subtitle at any time, using the styled sizes and colors, and hide an empty subtitle.

Today the constructor reads ten styled attributes by index, builds the title row, and then forgets every child except `moreContainer`. The title `TextView` is a local named `title`, filled with `title.setText(titleRes)`, and the subtitle is a local created only inside `if (subTitleRes != -1)`. Once the constructor returns, nothing outside it can reach either view. The only runtime hooks are `setIsMore` and `setOnMoreClickListener`, which both touch the more area.

That gives three gaps. The title text is fixed to whatever resource the layout names. The subtitle exists only when the layout named one, so a screen that wants to show "3 new" next to a heading has no view to put it in. And because `title.setText(titleRes)` runs even when `titleRes` is -1, a bar declared without a title attribute calls `TextView.setText(int)` with -1, which looks that id up in the resources and throws a `Resources.NotFoundException` while the layout is inflating. Once setting the title from code is supported, leaving the attribute out becomes a normal case, so the constructor has to tolerate it.

I keep both text views as fields, `titleView` and `subTitleView`, next to `moreContainer`. The title keeps its styling exactly as now: gray or the styled color, 14sp or the styled pixel size, the 10dp left margin. The only difference is that `setText` is called only when `titleRes != -1`, leaving the text empty otherwise.

For the subtitle I considered creating it lazily inside a new setter, but then the setter would need the styled color and size. Those are locals that exist only while the constructor runs, and the typed array has already been recycled by then. Storing four more fields just to replay them later is clumsy. It is simpler to always build the subtitle view in the constructor with its styled size, color and 15dp margin, and set it to `GONE` when no subtitle attribute was given. `GONE` rather than `INVISIBLE` matters here: an invisible subtitle would still take its 15dp margin and its width inside `titleContainer`, which the old code never did when no subtitle was declared. With `GONE` the row measures the same as before.

The public surface is `setTitle(CharSequence)`, `setTitle(int)`, `setSubTitle(CharSequence)` and `setSubTitle(int)`. The int forms match how the attributes already work, through string resources, so callers can pass the same ids the layouts use. `setSubTitle(CharSequence)` sets the text and then makes the view `VISIBLE` when `TextUtils.isEmpty(text)` is false and `GONE` when it is true. Passing null or "" therefore hides the subtitle again, which is the natural way to clear it. The int overload resolves the id through `getResources().getText(resId)` and delegates, so the hiding rule lives in one place. `setTitle` does not hide anything. The title view has no margin issue of its own, and an empty title simply renders nothing, as it does now when the string is empty. `TextUtils` needs a new import. The class header comment currently says the bar has only the hooks for the more area, so I extend it to mention the two setters and the hiding of an empty subtitle.

Existing layouts are unaffected. With a subtitle attribute present, the view is built with the same size and color branches as before, gets `setText(subTitleRes)`, stays `VISIBLE`, and is added to `titleContainer` after the title, as now. A subtitle resource that resolves to an empty string stays visible with its margin, exactly as today. The hiding rule applies only to text set through the new setter. The more area, `setIsMore` and the click forwarding are untouched.

Two examples. First, a bar declared with only a title attribute. Today `subTitleRes` is -1, so no subtitle view exists, and no call can add one. With the change, `titleContainer` holds the title and a `GONE` subtitle at 10sp gray. A later `setSubTitle("3 items")` makes it visible with that styling and a 15dp gap after the title, and `setSubTitle(null)` hides it again. Second, a bar declared with no attributes at all. Today the constructor throws on `title.setText(-1)`. With the change it builds an empty gray 14sp title, and `setTitle("Orders")` fills it in.

As for edge cases, both setters must only be called after construction, which is always true for a view obtained from a layout or built with the constructor, since the fields are assigned there unconditionally. The `setTitle(int)` path keeps `TextView`'s own behaviour, so an invalid id still throws, as it would for any text view. I do not add a way to change the more-area text in this step. It keeps its background and padding logic tied to the attribute, and the need in the code is about the title area.

A test should inflate the bar with and without the title and subtitle attributes. It should check that construction no longer fails without a title, and that the subtitle starts `GONE` when undeclared and `VISIBLE` when declared. It should also check that `setSubTitle` with text, then with "", toggles visibility. Finally it should confirm that the subtitle's text size stays at the styled or 10sp default after the setter runs.

@@ -4,12 +4,14 @@
  * is read by index from the GroupTitleBar styleable, with -1 marking one that was not set and
  * falling back to gray and fixed sp sizes. A click on the more area is forwarded to the listener
  * stored by setOnMoreClickListener, so that listener can be set or replaced after construction.
- * setIsMore only shows or hides the more area.
+ * setTitle and setSubTitle replace the title and subtitle text at runtime, and an empty subtitle
+ * is hidden. setIsMore only shows or hides the more area.
  */
 package com.garlevel.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 
     private LinearLayout moreContainer;
     private OnClickListener onMoreClickListener;
+    private TextView titleView;
+    private TextView subTitleView;
 
     public GroupTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,31 +62,38 @@
         addView(titleContainer, titleParams);
         LayoutParams tTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tTitleParams.leftMargin = SizeUtils.dp2px(10);
-        TextView title = new TextView(getContext());
-        title.setText(titleRes);
-        title.setTextColor(getResources().getColor(titleColorRes == -1 ? R.color.gray : titleColorRes));
+        titleView = new TextView(getContext());
+        // Without a title attribute the text stays empty so that setTitle can supply it later.
+        if (titleRes != -1) {
+            titleView.setText(titleRes);
+        }
+        titleView.setTextColor(getResources().getColor(titleColorRes == -1 ? R.color.gray : titleColorRes));
         // The 14sp default is scaled by the user's font setting, while getDimension already
         // returns pixels, so PX is used to avoid scaling the value twice.
         if (titleSizeRes == -1) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSizeRes));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSizeRes));
         }
-        titleContainer.addView(title, tTitleParams);
+        titleContainer.addView(titleView, tTitleParams);
         //副标题
+        // The subtitle view is always built with its styled size and color, and stays GONE until
+        // it has text, so that setSubTitle can show it later without leaving a gap meanwhile.
+        LayoutParams subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleParams.leftMargin = SizeUtils.dp2px(15);
+        subTitleView = new TextView(getContext());
+        if (subTitleSizeResId == -1) {
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        } else {
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(subTitleSizeResId));
+        }
+        subTitleView.setTextColor(getResources().getColor(subTitleColorResId == -1 ? R.color.gray : subTitleColorResId));
         if (subTitleRes != -1) {
-            LayoutParams subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subTitleParams.leftMargin = SizeUtils.dp2px(15);
-            TextView subTitle = new TextView(getContext());
-            subTitle.setText(subTitleRes);
-            if (subTitleSizeResId == -1) {
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(subTitleSizeResId));
-            }
-            subTitle.setTextColor(getResources().getColor(subTitleColorResId == -1 ? R.color.gray : subTitleColorResId));
-            titleContainer.addView(subTitle, subTitleParams);
+            subTitleView.setText(subTitleRes);
+        } else {
+            subTitleView.setVisibility(GONE);
         }
+        titleContainer.addView(subTitleView, subTitleParams);
         //更多
         LayoutParams moreContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(45));
         moreContainer = new LinearLayout(getContext());
@@ -140,4 +151,22 @@
     public void setOnMoreClickListener(OnClickListener listener) {
         this.onMoreClickListener = listener;
     }
+
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setSubTitle(CharSequence text) {
+        subTitleView.setText(text);
+        // An empty subtitle is GONE so that its left margin does not leave a gap after the title.
+        subTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitle(int resId) {
+        setSubTitle(getResources().getText(resId));
+    }
 }
